When the connection drops, every connectivity change and every action that needs the network raises its own "network unavailable" alert, so they pile up. When the network returns, they all stay until Retry is tapped on each. Devices online only through Ethernet or another transport never get past the alert.

Show at most one such alert per activity. When a network comes back, close it and run the waiting actions in request order. Cancelling the alert gives up everything that waits. Any connected network should count. The alert's texts stay the same, and a failed Retry always logs network_close.

The activity reacts to a missing network in two places. The connectivity receiver goes through the static onConnectivityChange to alertNetworkClosed, which logs network_close and calls alert with a retry button. Separately, runIfNetworkAvailable calls alert with the same three texts, and its retry button sends the runnable back through runOnNetworkSafeUiThread. Neither place knows about the other, and neither keeps anything that says an alert is already up.

The first consequence is stacking. Nothing in these lines stops a second call from raising a second alert, unless the inherited alert helper does so itself, which I doubt. Connectivity changes come in bursts when a device moves between transports, and Android delivers the last connectivity broadcast again when a receiver registers, so coming back to the activity while offline probably adds another alert on top of the old one.

The second consequence is that recovery goes unnoticed. When the network returns, the receiver fires, alertNetworkClosed finds notNetwork false and does nothing. The runnable that was refused exists only inside the retry lambda of its own alert, so it waits for a tap even though the condition it waited for is already met.

Take an offline activity that starts three actions, A, B and C. At present each goes through runIfNetworkAvailable, notNetwork is true, and there are three alerts. Then Wi-Fi connects: the receiver leads to alertNetworkClosed, which shows nothing and releases nothing, and the user has to tap Retry three times. With the new lines A, B and C go into networkActions, a single dialog is up, and when Wi-Fi connects checkNetworkState closes it and sends A, B and C on in that order. This matters in practice: the VIP payment activity sets its price text through runOnNetworkSafeUiThread, and an update like that should simply appear once there is a connection.

The third gap is in notNetwork. It asks only for the mobile and Wi-Fi types. On a box connected by cable, both infos are null or not connected, so the expression becomes !(false || false), which is true, and the gate stays shut for good. Since the new waiting logic depends on this answer, an Ethernet device would hold its actions forever unless the check changes too. Asking for the active network as well makes it !(true || ...), which is false, and the action runs.

I keep the two existing queries next to the active one instead of replacing them. getActiveNetworkInfo alone would cover the ordinary cases, but it could return null at a moment when one of the two typed queries still reports a connection. With all three joined by "or", every state that passes today still passes, and the answer only changes for transports that are wrongly refused now.

For the alert itself I need a reference I can ask isShowing and later dismiss. I can't tell from the calls here whether alert returns a dialog, so I build one with AlertDialog.Builder, using the same R2.tips, R2.network_unavailable and R2.retry. A plain boolean "alert is up" would prevent stacking but could not close the alert when the network returns, which is half of what is wanted. If the alert helper applies special styling, the new dialog may look slightly different; that still has to be checked.

The retry button has a trap. AlertDialog runs the click listener first and dismisses itself afterwards, so during the listener isShowing is still true. If the handler went straight to showNetworkDialog while offline, the method would see the old dialog as showing and return, and then that dialog would disappear, leaving held actions with no alert. retryNetworkAlert therefore sets networkDialog to null before it checks the state, so a fresh dialog is raised when the network is still missing.

Cancelling needs a decision. Today closing an action's alert without retrying loses the runnable, because only the retry lambda refers to it. I keep that meaning: cancelling clears networkActions. The difference is that one alert now stands for all held actions, so cancelling gives up all of them. Keeping them and running them minutes later, after the user has backed out, would be more surprising. Since dismiss does not trigger the cancel listener, closing the dialog on recovery does not throw the actions away.

Releasing copies the list and clears it before anything runs. An action may itself ask for the network again, and if the connection has dropped in the meantime it must be able to go back into networkActions without disturbing the loop. Each action goes through runOnNetworkSafeUiThread, the same route the old retry used, so it is checked again and is held again if the recovery was too short.

Threading is the other point. The dialog and the list must only be touched on the UI thread, while runIfNetworkAvailable and alertNetworkClosed are public and could be called from elsewhere. Both hand over through runOnSafeUiThread before they touch that state. If the network returns in the short gap between the check and the hold, the action may miss that broadcast, but the alert is still up and Retry releases it.

In onDestroy the dialog is dismissed and the list cleared, so no window outlives the activity and no action runs for a screen that is gone. showNetworkDialog also refuses to open on a finishing or destroyed activity, where show would throw. Nothing is needed in onPause: held actions may stay, because the broadcast that arrives on registration should release them after the user returns.

The network_close event keeps its place in alertNetworkClosed, so each connectivity change noticed while offline logs it, even when the alert is already up. There is one small difference: a retry now always goes through checkNetworkState, so a retry that fails on an alert raised by a held action logs the event too, which the old action alert did not do. With a shared alert I can't sensibly attribute the tap to one origin, and the event is still true at that moment. onConnectivityChange and alertNetworkClosed keep their signatures, so outside calls still compile.

A test should pin down the following: two offline connectivity changes plus two actions give one visible dialog; going online closes it and runs both actions once, in order; a retry while offline leaves a dialog showing with the actions still held; cancelling and then going online runs nothing; and destroying the activity while it waits runs nothing. For notNetwork, a connected active Ethernet network with no mobile or Wi-Fi info should give false, and all three missing should give true.

@@ -3,7 +3,8 @@
  * then gates actions behind network state, VIP status and account points read from the
  * application's remote extras. onCreate is final: it builds the loading dialog and registers the
  * activity, and only then calls the subclass's onActivityCreated. A connectivity receiver lives
- * from onResume to onPause and raises a retry alert while neither mobile nor Wi-Fi is connected.
+ * from onResume to onPause and raises a single retry alert while no network is connected; actions
+ * that need the network are held behind that alert and run once a connection is back.
  * Point checks either read the cached profile or go through AccountManager, and they continue on
  * the UI thread via runOnSafeUiThread. Update flows pick a download directory, fetch a package
  * file with progress shown in the loading dialog, then open it and finish the activity.
@@ -60,8 +61,8 @@
     protected BaseApp app = null;
 
     /**
-     * A null intent or null action is handled like a connectivity change, so alertNetworkClosed
-     * runs in both cases; the switch ignores every other action.
+     * A null intent or null action is handled like a connectivity change, so the network state is
+     * checked in both cases; the switch ignores every other action.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -90,12 +91,23 @@
      * interstitial and clears it.
      */
     private boolean interstitialWhenResume = false;
-
-    /**
-     * Static entry so the anonymous receiver can route to the owning activity's alert.
+    /**
+     * The one network alert of this activity, or null when none is up. Only touched on the UI
+     * thread.
+     */
+    private AlertDialog networkDialog = null;
+    /**
+     * Actions refused for lack of a network, in request order, waiting for a connection. Only
+     * touched on the UI thread.
+     */
+    private final List<Runnable> networkActions = new ArrayList<>();
+
+    /**
+     * Static entry so the anonymous receiver can route to the owning activity, which raises the
+     * network alert or, once connected, closes it and releases the held actions.
      */
     public static void onConnectivityChange(BaseActivity activity) {
-        activity.alertNetworkClosed();
+        activity.checkNetworkState();
     }
 
     public abstract void onActivityCreated(Bundle savedInstanceState);
@@ -162,6 +174,9 @@
         super.onDestroy();
         AdManager.getInstance().onDestroy(this);
         Analytics.getInstance().onDestroy(this);
+        // Actions still waiting for a network belong to this screen and are dropped with it.
+        dismissNetworkDialog();
+        networkActions.clear();
         // Dismissing before dropping the reference keeps the dialog window from staying attached
         // to the destroyed activity.
         if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
@@ -175,14 +190,57 @@
     }
 
     /**
-     * The retry button calls this method again, so the alert keeps returning until a network is
-     * connected; when one is connected, nothing is shown and no event is logged.
+     * Logs the event and raises the shared network alert; while that alert is already up, only the
+     * event is logged. When a network is connected, nothing is shown and no event is logged.
      */
     public final void alertNetworkClosed() {
         if (notNetwork()) {
             Analytics.getInstance().onEvent(this, "network_close");
-            alert(R2.tips, R2.network_unavailable, R2.retry, (dialog, which) -> alertNetworkClosed());
-        }
+            runOnSafeUiThread(() -> showNetworkDialog());
+        }
+    }
+
+    /**
+     * Common path of connectivity changes and the retry button: offline raises the alert, online
+     * closes it and releases the held actions.
+     */
+    private void checkNetworkState() {
+        if (notNetwork()) {
+            alertNetworkClosed();
+        } else {
+            runOnSafeUiThread(() -> releaseNetworkActions());
+        }
+    }
+
+    private void showNetworkDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R2.tips);
+        builder.setMessage(R2.network_unavailable);
+        builder.setPositiveButton(R2.retry, (dialog, which) -> retryNetworkAlert());
+        builder.setOnCancelListener(dialog -> abandonNetworkActions());
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    private void retryNetworkAlert() {
+        // The clicked dialog still counts as showing here and closes itself afterwards, so it is
+        // forgotten first; otherwise no new alert would be raised while still offline.
+        networkDialog = null;
+        checkNetworkState();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     @Override
@@ -516,15 +574,42 @@
     }
 
     /**
-     * Retry goes back through the UI thread and re-checks, so the runnable runs only once a
-     * network is connected.
+     * Without a network the runnable is held behind the network alert and runs once a connection
+     * is back. It is dropped when the user cancels the alert or the activity is destroyed first.
      */
     public final void runIfNetworkAvailable(Runnable runnable) {
         if (notNetwork()) {
-            alert(R2.tips, R2.network_unavailable, R2.retry, (dialog, which) -> runOnNetworkSafeUiThread(runnable));
+            runOnSafeUiThread(() -> holdUntilNetwork(runnable));
         } else {
             runnable.run();
         }
+    }
+
+    private void holdUntilNetwork(Runnable runnable) {
+        networkActions.add(runnable);
+        showNetworkDialog();
+    }
+
+    /**
+     * Every action is checked again on its way out, so one that meets a new outage is simply held
+     * again.
+     */
+    private void releaseNetworkActions() {
+        dismissNetworkDialog();
+        // Copied and cleared first, because a released action may be added back while looping.
+        List<Runnable> actions = new ArrayList<>(networkActions);
+        networkActions.clear();
+        for (Runnable action : actions) {
+            runOnNetworkSafeUiThread(action);
+        }
+    }
+
+    /**
+     * Cancelling the alert gives up everything that waits behind it.
+     */
+    private void abandonNetworkActions() {
+        networkDialog = null;
+        networkActions.clear();
     }
 
     public void runOnNetworkSafeUiThread(Runnable runnable) {
@@ -550,14 +635,18 @@
     }
 
     /**
-     * Only the mobile and Wi-Fi types are queried, so a connection of any other transport counts
-     * as no network.
+     * The active network covers every transport, Ethernet included; mobile and Wi-Fi are also
+     * queried on their own, so either of them being connected is enough.
      */
     public boolean notNetwork() {
         ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info1 = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo info2 = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return !(((info1 != null) && info1.isConnected()) || ((info2 != null) && info2.isConnected()));
+        return !(isInfoConnected(conn.getActiveNetworkInfo()) ||
+                isInfoConnected(conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) ||
+                isInfoConnected(conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    private static boolean isInfoConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
